A Transform node can only report the matrix that takes its children's coordinates into those of its parent. Nothing in the node answers the opposite question, which picking or placing a viewpoint inside a transformed group needs. Working it out elsewhere means repeating the node's center, rotation and scale rules backwards, which is easy to get wrong.

Please let the node also supply the inverse through getInverseMatrix, so that applying one matrix after the other leaves a point where it was. A scale with a zero component has no inverse and should raise SingularMatrixException. The results of getMatrix must stay as they are.

Today getMatrix is the only place where the fields of this node turn into geometry. It starts from a fresh AffineTransform3D and multiplies one step after another onto the left of the result, so each step acts after the ones before it. That covers the direction from the node's own space to its parent's. The way back has no counterpart here, so anyone who needs it has to know the order of the steps and the sign of each one.

The order is the part that catches people. Take a center of (1, 0, 0), a scale of (2, 2, 2), a translation of (10, 0, 0) and no rotation. The point (3, 0, 0) moves to 2 when the center is subtracted, to 4 when scaled, to 5 when the center is added back, and to 15 after the translation. Feeding 15 through the same order with the translation negated and the scale halved gives 14, then 7, then 8, then -2. The right answer is 3, and only reversing the order as well as inverting each step gets there.

One option is a general matrix inversion of what getMatrix returns. I don't want to lean on that: the calls this code makes on AffineTransform3D are mul, setTranslation, setRotation and setScale, and whether the class offers an inversion would have to be checked. The fields are also better raw material than the finished product, because each step has an exact and simple opposite: a negated vector, an opposite rotation, a reciprocal scale. Composing those avoids solving a matrix whose entries have already been mixed together.

Another option is a second method that spells out all the steps in reverse. That would copy the center and scale orientation handling, and the two copies could drift apart. Looking at the reversed sequence, most of it is not actually different. Undoing the transform means subtracting the translation, subtracting the center, turning back, applying the inverse scale orientation, scaling by the reciprocals, applying the scale orientation and adding the center. From the inverse scale orientation to the scale orientation the shape is the same as going forward, and the center brackets the work in both directions.

So I keep one body, composeMatrix, and give it a flag for the direction. Only three things depend on it. The translation comes first when inverting and last otherwise. The rotation comes straight after the center is subtracted when inverting, and after the scale orientation otherwise. The scale is replaced by its reciprocals when inverting. getMatrix and getInverseMatrix become one-line entry points, and getMatrix keeps its name, its signature and its package-level visibility.

Translation and rotation now each have two possible positions, so their code belongs in small helpers, applyTranslation and applyRotation, which take a sign. For the translation the sign scales the vector. For the rotation it multiplies w of the quaternion: negating w alone turns a unit quaternion into one that stands for the opposite rotation. The null tests move into the helpers along with the code, so a field that has been set to null still means that its step does nothing, whichever direction is asked for.

With the fields from before, the inverse path takes 15 to 5 by removing the translation, to 4 by removing the center, to 2 by halving, and to 3 by adding the center back, which is the starting point. A rotation works out the same way. With a quarter turn about z and a translation of (5, 0, 0), the forward matrix sends (1, 0, 0) to (0, 1, 0) and then to (5, 1, 0), up to rounding. The inverse first brings that back to (0, 1, 0) and then turns it back to (1, 0, 0).

Zero scale needs a decision. With a scale of (1, 0, 1) the forward matrix flattens everything onto a plane, and that stays legal. Going back, the reciprocal of the middle component would be an infinity, and multiplying infinities with zeros spreads NaN through the matrix without any sign of trouble. Returning an identity or some other stand-in would be worse, since the caller would carry on with a wrong answer. I throw SingularMatrixException from the vecmath package, whose name says exactly what is wrong, and I document it on getInverseMatrix. Negative components are fine, because their reciprocals exist.

The forward result should not move at all, not even in the last digit. That is one reason to leave the center and scale orientation arithmetic alone and not fold it into the new helpers as well. In the forward direction the helpers multiply by 1.0f, which leaves a float unchanged, and the remaining calls run in the same sequence on fresh matrices as before. The scale vector only changes inside the inverse branch, so the zero check cannot affect anyone who asks for the ordinary matrix.

Some comments have to follow. The one on the center matrix talks about an opening step and about the step after rotation, and neither description holds once the translation can come first and the rotation can come early. I reword it to speak of moving the pivot back, and keep its example. The header comment also gains a mention of the inverse, because it describes what the node computes. The list of steps above getMatrix still describes getMatrix, so it can stay.

For the rest of the program this is purely additive. The node table creates the node through its constructor, which is untouched, and VrmlScene singles out TransformNode among its children, probably to fetch the forward matrix. Neither has to change. The new method allocates about as many temporary matrices as getMatrix does, which seems reasonable for something probably asked for once per pick or viewpoint change.

A test should give every field a non-default value, including an uneven scale with a scale orientation that is not aligned to the axes, and check within a small tolerance that the product of the two matrices is the identity in both orders. Leaving any of those fields at its default would let a misplaced step slip through. Beyond that I would pin the exception for a zero in each of the three scale components, a successful inverse for a negative scale, and unchanged values from getMatrix, including for a zero scale.

@@ -1,6 +1,7 @@
 /*
  * Grouping node with translation, rotation, scale, scale orientation and center fields. getMatrix
- * composes them into a single AffineTransform3D. addChildren and removeChildren are created here
+ * composes them into a single AffineTransform3D, and getInverseMatrix gives the matrix that undoes
+ * it. addChildren and removeChildren are created here
  * and given this node as parent.
  */
 package com.velsavia.geom3d.scenegraph;
@@ -9,6 +10,7 @@
 
 import org.jogamp.vecmath.AxisAngle4f;
 import org.jogamp.vecmath.Quat4f;
+import org.jogamp.vecmath.SingularMatrixException;
 import org.jogamp.vecmath.Vector3d;
 import org.jogamp.vecmath.Vector3f;
 
@@ -50,12 +52,34 @@
 	 * ones before it.
 	 */
 	AffineTransform3D getMatrix() {
+		return composeMatrix(false);
+	}
+
+	/**
+	 * Returns the matrix that undoes getMatrix, taking points from the parent's coordinates back
+	 * into those of the children.
+	 *
+	 * @throws SingularMatrixException if a component of scale is 0, since nothing can undo that
+	 */
+	AffineTransform3D getInverseMatrix() {
+		return composeMatrix(true);
+	}
+
+	/**
+	 * Composes the matrix of getMatrix, or its inverse. The inverse undoes the steps in reverse
+	 * order: -translation, -center, inverse rotation, inverse scale orientation, inverse scale,
+	 * scale orientation, +center. Only translation, rotation and scale differ between the two.
+	 */
+	private AffineTransform3D composeMatrix(boolean inverse) {
 		AffineTransform3D result = new AffineTransform3D();
+		if (inverse) {
+			applyTranslation(result, -1.0f);
+		}
 		AffineTransform3D cr = null;
 		if (center != null) {
-			// One matrix is used twice: it first translates by −center for the opening step, then
-			// is reset to +center and kept in cr for the step after rotation. E.g. center (1, 2,
-			// 3) is applied as (−1, −2, −3) first.
+			// One matrix is used twice: it first translates by −center, then is reset to +center
+			// and kept in cr for the step that moves the pivot back. E.g. center (1, 2, 3) is
+			// applied as (−1, −2, −3) first.
 			final Vector3f c = new Vector3f(center.getValues());
 			cr = new AffineTransform3D();
 			c.scale(-1.0f);
@@ -63,6 +87,9 @@
 			result.mul(cr, result);
 			c.scale(-1.0f);
 			cr.setTranslation(c);
+		}
+		if (inverse) {
+			applyRotation(result, -1.0f);
 		}
 		AffineTransform3D sor = null;
 		if (scaleOrientation != null) {
@@ -82,6 +109,12 @@
 		if (scale != null) {
 			final float[] sa = scale.getValues();
 			final Vector3d s = new Vector3d(sa[0], sa[1], sa[2]);
+			if (inverse) {
+				if (s.x == 0.0 || s.y == 0.0 || s.z == 0.0) {
+					throw new SingularMatrixException("Transform scale has a zero component");
+				}
+				s.set(1.0 / s.x, 1.0 / s.y, 1.0 / s.z);
+			}
 			final AffineTransform3D sc = new AffineTransform3D();
 			sc.setScale(s);
 			result.mul(sc, result);
@@ -91,24 +124,40 @@
 		if (sor != null) {
 			result.mul(sor, result);
 		}
-		if (rotation != null) {
-			final Quat4f sa = new Quat4f();
-			sa.set(new AxisAngle4f(rotation.getValues()));
-			final AffineTransform3D r = new AffineTransform3D();
-			r.setRotation(sa);
-			result.mul(r, result);
+		if (!inverse) {
+			applyRotation(result, 1.0f);
 		}
 		// Translating back by +center makes rotation and scale pivot about center.
 		if (cr != null) {
 			result.mul(cr, result);
 		}
+		if (!inverse) {
+			applyTranslation(result, 1.0f);
+		}
+		return (result);
+	}
+
+	/** Applies the translation field after result, or its opposite if sign is -1. */
+	private void applyTranslation(AffineTransform3D result, float sign) {
 		if (translation != null) {
 			final Vector3f v = new Vector3f(translation.getValues());
+			v.scale(sign);
 			final AffineTransform3D tr = new AffineTransform3D();
 			tr.setTranslation(v);
 			result.mul(tr, result);
 		}
-		return (result);
+	}
+
+	/** Applies the rotation field after result, or its inverse if sign is -1. */
+	private void applyRotation(AffineTransform3D result, float sign) {
+		if (rotation != null) {
+			final Quat4f sa = new Quat4f();
+			sa.set(new AxisAngle4f(rotation.getValues()));
+			sa.w *= sign;
+			final AffineTransform3D r = new AffineTransform3D();
+			r.setRotation(sa);
+			result.mul(r, result);
+		}
 	}
 
 }
